Several checks in the page viewer tests can pass, or fail misleadingly, without showing what they claim. The viewer is built from whatever screen start comes next, even if the tap opened nothing or another screen. The strip is only followed through one forward move. The hotspot is used without waiting for it to exist, and a second screen opened by its click goes unnoticed. The retry count can miss a failure that arrives at the very end. Make each check fail clearly when its behaviour breaks, without weakening any existing check.

The weakest point is the opening helper. After the tap it passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(DetailActivity::class.java, ...)`. The class is fixed by the test, so the component of the intent never matters. If the front page started some other activity, the helper would still build a `DetailActivity` around that intent. If the tap started nothing, `nextStartedActivity` is null and a viewer is built all the same.

In most of those cases the helper then fails later, while waiting for "the viewer's pages", because the intent probably has no page list. That failure points at the pager, although the fault lies in the tap. If the wrong target happened to carry the same extras, nothing would fail at all. So the intent has to be checked before a viewer is built from it.

There is a second trap in the same call. In current Robolectric versions the started intents sit in one queue that all activities share, and `nextStartedActivity` takes the oldest. A start left over from before the tap would be read as its result, and a second start caused by the tap would be read by a later check as something the viewer did. I therefore want the queue to be empty before the tap and empty again once the viewer's intent has been taken.

I put this into a small private function, `onlyStarted`, which takes the next intent, fails if there is none, compares its component with the expected class, and fails if another intent follows. It returns the intent, so the caller can build the viewer from it or read its extras. The check before the tap stays in `openViewer`, because it concerns the moment and not the intent. An alternative would be to compare class names inline, but the hotspot test needs the same three questions answered, and repeating them invites one being forgotten.

Take a front page tap that starts `WebViewActivity` by mistake. With the present lines a `DetailActivity` is built from that intent, and the wait for `childCount > 0` probably runs out without naming the cause. With the new lines `assertEquals` compares the name of `DetailActivity` with that of `WebViewActivity` and fails at once. A tap that starts nothing gives the message that nothing was started and names `DetailActivity` as expected.

The strip check moves the pager once, to index 2, and waits for `strip.selected == listOf(2)`. It never establishes what was selected before, so a strip that already stood on index 2 would satisfy it without following anything. It also never goes back, so a strip that reacts only to forward moves passes. Following the pager means both directions, and readers do page back.

I first pin the starting state: the pager is on index 0 and the selection is not `listOf(2)`. I do not assert the exact initial selection, because whether the strip highlights the first thumbnail on opening still has to be checked, and this test is about following. Then the pager goes to 2, to 4 and back to 0, with a wait after each move. Each target differs from the one before, so no wait can be met by the previous selection. Take a strip that ignores backward moves: today it reaches `[2]` and passes, whereas now it stays at `[4]` and the wait for `[0]` cannot succeed.

I stay clear of index 5, the last of the six entries, because a viewer may do something special there, and that would deserve its own test. After the moves I also check that the pager is still on index 0, so a strip that pushes the pager elsewhere is noticed. The existing checks for no dialog, no finish and no started activity come after all three moves, so they now cover the backward move as well.

The hotspot test takes `getChildAt(0)` from the pager and immediately calls `page.getChildAt(1).layoutParams`. The helper only promises that the pager has a child, not that the page already has its overlay. If the overlay is added a little later, `getChildAt(1)` returns null and the test dies with a null error instead of a useful message. Waiting until `page.childCount > 1` costs nothing when the overlay is already there, and names what is missing when it is not. The expected width of 783 and left margin of 132 stay exactly as they are.

The click itself can also be sharper. `performClick()` returns true only when a click listener was called, so asserting its result separates an overlay without a listener from one that opens the wrong screen. I check that nothing was started before the click, and then use `onlyStarted` with `WebViewActivity`. This keeps the class comparison made today and adds that the click opens one screen only. The check of `EXTRA_URL` still reads from the same `web` intent.

The retry test has an ordering mistake. After three failures it runs ten rounds of `picassoRound()` followed by `Thread.sleep(50)`. The sleep gives background fetches real time, and `picassoRound` moves the main looper on by 200 ms so their results are delivered. With the sleep last, a fetch that ends during the tenth sleep is never delivered before the count is read. A fourth attempt that ends there leaves `failures()` at 3 and the test passes. With the sleep first, the same failure is delivered in the tenth round, the count is 4 and the test fails.

Adding more rounds would not cure this, because the last sleep would always be wasted. Swapping the two steps does, at the same cost. I also move the comparison with 3 into the loop, so an excess attempt is reported with the round in which it appeared. The comparison after the tenth round is the final check made today, so nothing is lost. The first wait accepts three or more, and a count that has already passed 3 by then fails in the first extra round.

Only test code is affected, and the viewer's behaviour is untouched. The new assertions rest on what the tests already rely on: the tap leads to one viewer, and the strip test ends with no started activity left over. The one assumption worth watching on the first run is that nothing is queued before the tap. If something were, today's helper would already be building the viewer from the wrong intent, so a failure there would be a finding in itself.

@@ -8,6 +8,7 @@
  */
 package com.fentavik.milliyetgazete.ui.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.fentavik.milliyetgazete.ui.main.newspaper.Reader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +50,28 @@
         // Taps are checked against the stored packages, so they must be stored before the front
         // page or a tile is tapped.
         Reader.packagesStored()
+        // An intent left over from the start of the app would be taken for the result of the tap.
+        assertNull("a screen was started before the tap", shadowOf(main).nextStartedActivity)
         if (tile == null) Reader.frontPage(main).binding.itemNewspaperPageOneImgNews.performClick() else Reader.tapTile(main, tile)
-        val viewer = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity builds the viewer from any intent, even one meant for another screen, so
+        // the intent is checked first.
+        val intent = onlyStarted(main, DetailActivity::class.java)
+        val viewer = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // The pager builds its page views asynchronously, so callers get the viewer only once at
         // least one page exists.
         idleUntil("the viewer's pages") { viewer.binding!!.activityDetailViewpager.childCount > 0 }
         return viewer
+    }
+
+    /** Takes the next started intent, fails unless it opens the given screen and is the only one, and returns it. */
+    private fun onlyStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started!!.component?.className)
+        // A second intent left in the queue would be taken for the result of a later step.
+        val second: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("a second screen was started: $second", second)
+        return started
     }
 
     @Test
@@ -64,11 +83,21 @@
         assertEquals(6, b.activityDetailViewpager.adapter!!.count)
         assertEquals(6, b.activityDetailRecyclerview.adapter!!.itemCount)
 
-        b.activityDetailViewpager.currentItem = 2
+        val pager = b.activityDetailViewpager
         val strip = b.activityDetailRecyclerview.adapter as NewspaperDetailRecyclerViewAdapter
-        // Moving the pager to index 2 must move the strip's selection there too. Because selected
-        // is a list, the check also rules out a second highlighted thumbnail.
-        idleUntil("the strip to follow") { strip.selected == listOf(2) }
+        // The viewer opens on its first page, so a selection of index 2 can only come from the
+        // move below.
+        assertEquals(0, pager.currentItem)
+        assertNotEquals(listOf(2), strip.selected)
+        // Moving the pager, forward or back, must move the strip's selection there too. Because
+        // selected is a list, the check also rules out a second highlighted thumbnail. Each index
+        // differs from the one before, so an old selection never satisfies the wait.
+        for (index in listOf(2, 4, 0)) {
+            pager.currentItem = index
+            idleUntil("the strip to follow to index $index") { strip.selected == listOf(index) }
+        }
+        // The strip follows the pager and doesn't move it in turn.
+        assertEquals(0, pager.currentItem)
         // A reader with days left goes on; the interstitial stand-in shows no ad.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(viewer.isFinishing)
@@ -100,16 +129,20 @@
         val viewer = openViewer(packageDays = 30)
         // The first page of the front-page part has a link hotspot; its overlay lies over the page.
         val page = viewer.binding!!.activityDetailViewpager.getChildAt(0) as ViewGroup
+        // openViewer waits for a page in the pager, not for the overlay on that page.
+        idleUntil("the hotspot's overlay") { page.childCount > 1 }
+        val hotspot = page.getChildAt(1)
         // The hotspot (x 200, width 1100 on a 1517 px page) shrinks by 1517 / 1080 on this 1080 px wide screen.
-        val overlay = page.getChildAt(1).layoutParams as RelativeLayout.LayoutParams
+        val overlay = hotspot.layoutParams as RelativeLayout.LayoutParams
         // 1100 × 1080 / 1517 ≈ 783.1, kept as 783.
         assertEquals(783, overlay.width)
         assertEquals(132, overlay.leftMargin)
-        page.getChildAt(1).performClick()
-        // Clicking the overlay starts WebViewActivity with the hotspot's URL in EXTRA_URL, checked
-        // below.
-        val web = shadowOf(viewer).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        // Nothing may open before the click, and performClick is true only if a listener was called.
+        assertNull("a screen was started before the click", shadowOf(viewer).nextStartedActivity)
+        assertTrue("the overlay has no click listener", hotspot.performClick())
+        // Clicking the overlay starts WebViewActivity, and only that, with the hotspot's URL in
+        // EXTRA_URL, checked below.
+        val web = onlyStarted(viewer, WebViewActivity::class.java)
         assertEquals("https://api.example/article/1", web.getStringExtra("EXTRA_URL"))
     }
 
@@ -128,9 +161,13 @@
         // are delivered.
         val picassoRound = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         idleUntil("three failed loads") { picassoRound(); failures() >= 3 }
-        // Ten more rounds with short real sleeps give any further attempt time to run. The count
-        // must stay at 3: the first load plus two retries.
-        repeat(10) { picassoRound(); Thread.sleep(50) }
-        assertEquals(3, failures())
+        // Ten more rounds with short real sleeps give any further attempt time to run. The sleep
+        // comes first, so that a fetch ending during the last one is still delivered and counted.
+        // The count must stay at 3 in every round: the first load plus two retries.
+        repeat(10) { round ->
+            Thread.sleep(50)
+            picassoRound()
+            assertEquals("failed loads after extra round ${round + 1}", 3, failures())
+        }
     }
 }
